Switching between tag and user search is far more expensive than it needs to be. Every pick in the type selector throws away the current result fragment and builds a brand-new one, even when the type that is already shown is picked again. Going back to a type therefore re-inflates its views and loses the results that were on screen, so the user has to search again. Opening the selector also rebuilds its labels every time. Switching should reuse each type's screen and keep its results, both across switches and after the activity is recreated.

Today `switchSearchType` always runs `SearchLabelFragment.newInstance()` or `SearchUserFragment.newInstance()`, then calls `replace(R.id.content_layout, fragment)`. The replace removes the fragment that was there, so its view hierarchy, adapter and loaded results are destroyed. The new fragment then starts from nothing. The method has no check for the type already being current. If the selector reports the selection that is already active, the same kind of fragment is torn down and built again for no visible gain.

In this activity the type switch is the path users repeat most. A typical session is "search tags, flip to users, flip back". With the present lines, TAG → USER → TAG creates three fragments and inflates three layouts. The last TAG fragment is empty, so the keyword has to go through `performSearch` again, which also adds it to history a second time. With the new lines the same sequence creates two fragments. The first TAG fragment is simply shown again, with its list still filled. A third switch creates nothing.

I keep one fragment per type in an array indexed by ordinal. The enum's own comment already makes ordinals the canonical index, since the popup index equals `ordinal()`, so an array sized by the number of types is the natural store. On the first pick of a type the fragment is created as before and added to `content_layout`. On later picks it is shown again, and every other stored fragment is hidden in the same transaction. `searchFragment` is set to the fragment that ends up visible, so `performSearch` keeps working the way it does today.

The code suggests another route: keep `replace` and just skip `newInstance` when a fragment for the type already exists. That does not help. `replace` still removes the old fragment, which destroys its view, so the inflation cost and the loss of results would remain. Add/show/hide is what keeps the views alive. I also considered relying on `isAdded()` to decide between add and show, and I rejected it. `commit()` is asynchronous. A fast TAG → USER → TAG sequence could ask `isAdded()` about a fragment whose add is still pending and try to add it twice, which throws. Deciding from my own array avoids that, because a fragment is recorded as soon as its add is queued.

Hiding goes over every stored fragment other than the target, not just "the previous one". On the very first call `searchType` is null and nothing is stored yet, so the loop does nothing. After recreation, though, more than one restored fragment may still be visible, and this covers that case too. Hiding a fragment that is already hidden is harmless.

Recreation is the one real complication. When the activity comes back with a `savedInstanceState`, the fragment manager restores the fragments it held. Under the present lines `switchSearchType(SearchType.TAG)` in `onCreate` replaces whatever was restored with a new TAG fragment. With add/show/hide, a fresh add on top of restored fragments would stack them. So each added fragment gets its type's `name()` as a tag. Before the initial switch, `onCreate` looks the restored fragments up by those tags and puts them back in the array, and only does this when there is saved state. The initial switch to TAG then shows the restored TAG fragment, or creates one if it was never opened, and hides the restored USER fragment. This is a caller-visible change: after a rotation the tag results are still there instead of an empty screen. The activity still comes back on TAG, as it does today.

The same-type guard compares `type == searchType` and returns at once. Because `searchType` starts out null, the first call from `onCreate` always proceeds. Afterwards, picking the type that is already active leaves the fragment, its results and the label untouched. Before, it produced a fresh empty fragment. I think that is the intended behaviour anyway: nothing about the screen should change when the user confirms the current choice. `SelectionWindow` is opened with `searchType.ordinal()` as its preselection, so it probably reports a re-pick of that entry through the same listener. The guard is what catches it.

The selector also does redundant work on every open. The click listener calls `SearchType.values()`, which returns a new array each time, and resolves every title through `getString`. `onSelectionChanged` then calls `values()` twice more. I build the title array once, lazily, the first time the popup opens. The listener reads the types from a single static array taken from `values()`, so the order and indices are the same as before. Two opens of the popup used to mean two `values()` clones plus four `getString` calls for the labels. Now they mean one title build and nothing after it. This depends on `SelectionWindow` not changing the array it is given, which is probably the case for a popup that only displays items. The bounds check in `onSelectionChanged` stays exactly as strict as it is now, `selection >= 0` and below the type count, and only its comment changes to name the array it protects.

The hide/show transaction needs a local `FragmentTransaction`, because the add-or-show choice and the hide loop cannot be written as one call chain. That means a new import from the same support package that `getSupportFragmentManager()` comes from. Nothing outside the activity sees a new name. `SearchType`, its ordinals and `titleResId` stay exactly as they are. So code elsewhere that clicks the item at `SearchType.USER.ordinal()` still lands on USER and gets a working user fragment. Starting the activity with a plain intent from the main screen is unaffected.

For edge cases: a keyword searched under TAG stays in the TAG fragment's list while USER is shown. It is not forwarded to USER, because `performSearch` only ever talks to `searchFragment`, and that is the visible fragment. The history behaviour of `performSearch` is untouched. Reusing a fragment means its own state, such as scroll position or a load in progress, now survives a switch. That is the point of the change, and the fragments probably tolerate being hidden, since hide does not stop them.

A test should check that switching TAG → USER → TAG gives back the very same TAG fragment instance with its results intact. It should check that re-picking the current type does not replace the fragment. It should check that after recreation exactly one fragment is visible in `content_layout`, and that it is the TAG one. It should also check that `performSearch` after any of these switches reaches the fragment that is on screen.

@@ -9,6 +9,7 @@
 package com.tordelix.collocation.views.search;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
      */
     private ISearchFragment searchFragment;
 
+    /** Read once; indexed by popup selection exactly like values()[selection]. */
+    private static final SearchType[] SEARCH_TYPES = SearchType.values();
+
+    /**
+     * One fragment per type, indexed by ordinal. A type's fragment is created the first time it
+     * is chosen and afterwards only shown or hidden, so its views and results survive a switch.
+     */
+    private final MvpLceFragment[] typeFragments = new MvpLceFragment[SEARCH_TYPES.length];
+
+    /** Popup labels in enum order, resolved on the first open of the selector. */
+    private String[] searchTypeTitles;
+
 
     public enum SearchType {
         /**
@@ -67,21 +80,17 @@
                 // Arrow points up while the popup is open; the dismiss listener turns it back
                 // down.
                 searchTypeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_type_up, 0);
-                // Items are built in enum order so that a popup index equals an ordinal.
-                SearchType[] searchTypes = SearchType.values();
-                String[] items = new String[searchTypes.length];
-                for (int i = 0; i < searchTypes.length; i++) {
-                    items[i] = getString(searchTypes[i].titleResId);
-                }
+                // Items are in enum order so that a popup index equals an ordinal.
+                String[] items = getSearchTypeTitles();
 
                 SelectionWindow selectionWindow = new SelectionWindow(searchTypeLabel, items,
                         searchType.ordinal());
                 selectionWindow.setOnSelectionChangedListener(new SelectionWindow.OnSelectionChangedListener() {
                     @Override
                     public void onSelectionChanged(int selection) {
-                        // Keeps an out-of-range index from throwing in values()[selection].
-                        if (selection >= 0 && selection < SearchType.values().length) {
-                            switchSearchType(SearchType.values()[selection]);
+                        // Keeps an out-of-range index from throwing in SEARCH_TYPES[selection].
+                        if (selection >= 0 && selection < SEARCH_TYPES.length) {
+                            switchSearchType(SEARCH_TYPES[selection]);
                         }
                     }
                 });
@@ -96,27 +105,54 @@
         });
     }
 
-    /**
-     * Updates the label, creates a fresh fragment for the type and swaps it into content_layout;
-     * the same fragment becomes the ISearchFragment target.
+    private String[] getSearchTypeTitles() {
+        if (searchTypeTitles == null) {
+            String[] titles = new String[SEARCH_TYPES.length];
+            for (int i = 0; i < SEARCH_TYPES.length; i++) {
+                titles[i] = getString(SEARCH_TYPES[i].titleResId);
+            }
+            searchTypeTitles = titles;
+        }
+        return searchTypeTitles;
+    }
+
+    /**
+     * Updates the label and shows the fragment for the type, creating it only the first time the
+     * type is chosen; every other type's fragment is hidden, not destroyed, so its results and
+     * views survive a switch back. The shown fragment becomes the ISearchFragment target.
      */
     private void switchSearchType(SearchType type) {
+        // Choosing the type that is already shown would only rebuild the same screen.
+        if (type == searchType) {
+            return;
+        }
         this.searchType = type;
         searchTypeLabel.setText(searchType.titleResId);
-        MvpLceFragment fragment = null;
-        switch (searchType) {
-            case TAG:
-                fragment = SearchLabelFragment.newInstance();
-                searchFragment = (ISearchFragment) fragment;
-                break;
-            case USER:
-                fragment = SearchUserFragment.newInstance();
-                searchFragment = (ISearchFragment) fragment;
-                break;
-        }
-        // replace removes the previous type's fragment from content_layout rather than stacking a
-        // second one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+        MvpLceFragment fragment = typeFragments[type.ordinal()];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            switch (searchType) {
+                case TAG:
+                    fragment = SearchLabelFragment.newInstance();
+                    break;
+                case USER:
+                    fragment = SearchUserFragment.newInstance();
+                    break;
+            }
+            // Recorded before the commit runs, so a quick switch back shows it instead of adding
+            // it twice. The tag lets onCreate find it again after the activity is recreated.
+            typeFragments[type.ordinal()] = fragment;
+            transaction.add(R.id.content_layout, fragment, type.name());
+        } else {
+            transaction.show(fragment);
+        }
+        for (MvpLceFragment other : typeFragments) {
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        searchFragment = (ISearchFragment) fragment;
+        transaction.commit();
     }
 
     private void performSearch(String keyword) {
@@ -153,8 +189,16 @@
         titleView.setRightTitleTextSize(15);
         titleView.setRightTitleColor(getResources().getColor(R.color.search_action_text));
         bindListeners();
-        // Must come after the view lookups and bindListeners: it sets the label text and the
-        // searchFragment that performSearch uses.
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments it held; pick them up by
+            // tag so they are shown or hidden again rather than stacked under new ones.
+            for (SearchType type : SEARCH_TYPES) {
+                typeFragments[type.ordinal()] =
+                        (MvpLceFragment) getSupportFragmentManager().findFragmentByTag(type.name());
+            }
+        }
+        // Must come after the view lookups, bindListeners and the restore above: it sets the
+        // label text and the searchFragment that performSearch uses.
         switchSearchType(SearchType.TAG);
     }
 
